Text built with d_2 can carry span styles and nothing else. An attribution row therefore cannot say which words stand for a link or what that link points to, and the screen has to find that out separately from the text. Let callers attach a tagged string, such as a link target, to a stretch of the text while they build it, and have it arrive in the finished AnnotatedString. Existing styling must come out exactly as it does now.

The builder collects text in j and style ranges in l, and c() passes exactly those two to the AnnotatedString constructor. Every range is a c_2, whose item is typed as SpanStyle, so a link target has nowhere to go. A row can colour a word like a link, but whoever handles the tap has to work out the target from character offsets kept elsewhere, and those break as soon as the wording or a translation changes.

AnnotatedString already supports tagged strings that are read back with getStringAnnotations, so I want to fill those in. The constructor call in c() takes only text and styles, whereas AnnotatedString.Builder has a public addStringAnnotation. I therefore let c() go through that builder, adding the styles from l in their present order with the same start and end. Making c_2 generic is the other obvious route, but it would probably break code that names the type without arguments, so tagged strings get their own small class and list, and c_2, k and l keep their types.

For callers I prefer a function that takes a block over another pair of open and close calls by index. The range starts at the current j.length, the block appends the text, and the range closes at the new length, so nobody has to track an index. The function is inline, so that a block can still call composable functions such as a string lookup when the row is built inside one. Inlining also permits a return out of the block, which would skip a plain closing statement, so the end is set in a finally clause. The same clause covers a block that throws.

Suppose j holds "Map data: ", which is 10 characters, and the caller then adds "source" with the tag "url". Today the 6 new characters can only get a style, and getStringAnnotations("url", 0, 16) on the result is empty. Afterwards it returns one range from 10 to 16 holding the target. A style created as c_2(style, 0, 0, 4) and never closed has the end Int.MIN_VALUE. For that 16-character text c() resolves it to 0 to 16 now, and it still does afterwards, because both kinds of range share the same rule for open ends.

A block may append nothing, for instance when a source has no name. That would leave a range with equal start and end, which marks no text and could still turn up in a lookup at that offset, so c() leaves it out. Empty style ranges still pass through untouched, since dropping them would change existing results. Nested blocks work because each one holds its own range, and the outer one is recorded first.

Tests should pin down the 10 to 16 case, two nested tags, an empty block, and a block left by an early return with more text appended afterwards. One more should compare a string that has only styles, both open and closed, with the same string made by the AnnotatedString constructor. Opening the link on a tap remains the job of the code that shows the row.

@@ -1,6 +1,7 @@
 // V0.d_2 is Compose text's annotated-string builder under its short name, with the members the
 // attribution rows reach: j is the text, k the open style ranges, l the span styles, b(index)
-// closes the range at index at the text's end, c() builds the string. V0.c_2 is one range
+// closes the range at index at the text's end, annotate() attaches a tagged string to the text
+// its block appends, c() builds the string. V0.c_2 is one range
 // (item, start; the end is set when it closes), V0.E_2 a span style as compiled code passes its
 // sixteen fields.
 package V0
@@ -25,18 +26,45 @@
     @JvmField val j = StringBuilder()
     @JvmField val k = mutableListOf<c_2>()
     @JvmField val l = mutableListOf<c_2>()
+    @JvmField val textAnnotations = mutableListOf<TextAnnotation>()
 
     fun b(index: Int) {
         k.removeAt(index).end = j.length
     }
 
-    fun c(): AnnotatedString =
-        AnnotatedString(j.toString(), l.map { AnnotatedString.Range(it.item, it.start, if (it.end < 0) j.length else it.end) })
+    /** Attaches [value], such as a link target, under [tag] to the text that [block] appends. */
+    inline fun <R> annotate(tag: String, value: String, block: d_2.() -> R): R {
+        val range = TextAnnotation(tag, value, j.length)
+        textAnnotations.add(range)
+        try {
+            return block()
+        } finally {
+            range.end = j.length
+        }
+    }
+
+    /** Builds the string; ranges still open run to the text's end, annotations on no text are left out. */
+    fun c(): AnnotatedString {
+        val builder = AnnotatedString.Builder(j.toString())
+        l.forEach { builder.addStyle(it.item, it.start, closedEnd(it.end)) }
+        textAnnotations.forEach {
+            val end = closedEnd(it.end)
+            if (it.start < end) builder.addStringAnnotation(it.tag, it.value, it.start, end)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    private fun closedEnd(end: Int) = if (end < 0) j.length else end
 }
 
 /** A style range from [start]; [defaults] (bit 4) leaves the end open until it closes. */
 class c_2(@JvmField val item: SpanStyle, @JvmField val start: Int, end: Int, defaults: Int) {
     @JvmField var end = if (defaults and 4 != 0) Int.MIN_VALUE else end
+}
+
+/** A string [value] filed under [tag] from [start]; the end stays open until it closes. */
+class TextAnnotation(@JvmField val tag: String, @JvmField val value: String, @JvmField val start: Int) {
+    @JvmField var end = Int.MIN_VALUE
 }
 
 fun E_2(
